The saved-state controller is set up in two places in LifecycleSavedStateOwner: once in the constructor when a Bundle was restored, and again in getSavedStateRegistry when none was. A comment is all that keeps the two in step. The registry key and the numeric selectors given to SwitchInvoker are bare literals as well, so a change to one copy can silently miss the other and restored screens would then behave differently from fresh ones. Rework this so the controller setup and each of those values is stated once. Restore timing, the provider registration, the public fields and all results must stay as they are.

The controller has two births. The constructor consumes whatever the host holds under "androidx.savedstate.SavedStateRegistry", and if that is a Bundle it builds a SavedStateBinding, wraps it in a SavedStateController, stores that in the field and restores from the Bundle. If there is no Bundle, getSavedStateRegistry performs the same sequence on its first call, with null passed to performRestore.

The two sequences differ only in the argument to performRestore, yet each spells out the binding, the SwitchInvoker and its selector 16 in full. The comment in the constructor admits the dependency: it says the setup is the same as in getSavedStateRegistry so that both paths build an equivalent controller. Nothing enforces that. If someone adjusts the binding in one copy only, an owner built from restored state gets a different controller from a fresh one, and that difference shows up only after a restore, which is an easy case to miss when trying things by hand.

The literals have the same weakness. The key is written once for consuming and once for registering, and the two must match exactly, since the first reads back what the second arranges to be saved. The selectors 14 and 16 are bare bytes with nothing near them to say which role each plays. I give the key and both selectors a named constant. I name the selectors after how this class uses them, one for the provider handed to the host and one for the callback handed to the binding, because what SwitchInvoker does for each value is decided in that class and I don't want to claim more than the call sites show.

For the controller I want one private method that takes the Bundle to restore, which may be null, and does the whole sequence. The order inside it matters: the field is assigned before performRestore runs. Both present paths already do it in that order, and it should stay so, because a restore that reaches back to this owner and asks for the registry then finds the controller in the field instead of starting a second one.

An obvious alternative is to keep the restored Bundle in a field and always build the controller lazily, leaving a single call site. I reject it because it moves the restore. Today a restored Bundle is applied during construction, before the provider is registered with the host. If it were deferred, a save that happens before anyone asks for the registry would probably run with no controller, and the restored state could be lost. The opposite, building eagerly in every case, would make owners that never need a registry pay for one and would run the null restore earlier than it runs now. Keeping both moments and sharing only the construction avoids both shifts.

The check in the constructor that savedStateController is still null goes away. The field has no value yet at that point, as the comment there already says, so the condition never decides anything. The presence of a Bundle alone decides, and the new condition says exactly that. The type test moves into a small static method that returns the Bundle or null, which also retires a local called registry that actually holds whatever value the host gave back.

Take a host that returns a Bundle for the key. At present the constructor builds a controller, stores it, calls performRestore with that Bundle and then registers the provider; a later getSavedStateRegistry finds the field set and returns controller.registry. Under the new code, takeRestoredState returns the same Bundle, createController stores and restores in the same order, registration follows, and the getter again takes the field as it is. One controller and one restore in both versions.

Now take a host that returns the string "x", or null. At present savedState stays null, so the constructor builds nothing and only registers the provider. The first getSavedStateRegistry call builds the controller and calls performRestore(null), and the second returns the registry of that same controller. In the new code takeRestoredState gives null for both values, the constructor skips creation, and the getter calls createController(null) once. A value of an unexpected type is still quietly treated as no saved state, which I leave alone on purpose.

On compatibility, the savedStateController field stays public and keeps its name and its moment of assignment, since code elsewhere may read it directly. LifecycleCleanup casts its holder to LifecycleSavedStateOwner, so the class name and its public surface have to hold. Everything I introduce is private. The constants are typed as byte, so the SwitchInvoker constructor receives the same argument type as with the present casts.

The getter also becomes shorter. It copies its local into a second variable through a cast to the type it already has, and then names the registry only to return it. With creation moved out, one local and a direct return of controller.registry are enough.

Tests should pin down the timing as well as the result. With a Bundle under the key, the controller field should be set once construction finishes, and repeated getter calls should return the same registry. With null or a non-Bundle value, the field should be null after construction and set after the first getter call, and the second call should return the same registry as the first. In all cases the host should see exactly one provider registered under the unchanged key, since saved data depends on that string.

@@ -5,7 +5,7 @@
  * is built and restored from it at once. The constructor then registers a provider under that same
  * key with the host. getLifecycle and getSavedStateRegistry create their objects on first call and
  * cache them in fields. When no Bundle was restored, the controller is built later with a null
- * restore.
+ * restore. Both cases build it through createController, so they differ only in what is restored.
  */
 package unnamed;
 
@@ -15,33 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleSavedStateOwner implements SaveableRegistry, SavedStateOwner {
+    // The host saves and restores under this key, so consuming and registering must both use it.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // SwitchInvoker selector for the provider registered with the host.
+    private static final byte PROVIDER_CASE = 14;
+    // SwitchInvoker selector for the callback handed to the SavedStateBinding.
+    private static final byte BINDING_CASE = 16;
+
     public final SaveableRegistryHost host;
     public LifecycleTracker lifecycle;
     public SavedStateController savedStateController;
 
     public LifecycleSavedStateOwner(SaveableRegistryHost host) {
         this.host = host;
-        // consumeRestored may return any type; only a Bundle is used, and anything else counts as
-        // no saved state.
-        Object registry = host.consumeRestored("androidx.savedstate.SavedStateRegistry");
-
-        Bundle savedState = null;
-        if (registry instanceof Bundle) {
-            savedState = (Bundle) registry;
-        }
-
-        // During construction the controller field is still null, so only the presence of the
-        // Bundle decides whether restoring happens here.
-        if (savedState != null && this.savedStateController == null) {
-            SavedStateBinding delegateOwner;
-            // Same binding setup as in getSavedStateRegistry, so both paths build an equivalent
-            // controller.
-            delegateOwner = new SavedStateBinding(this, new SwitchInvoker(this, (byte) 16));
-            this.savedStateController = new SavedStateController(delegateOwner);
-            this.savedStateController.performRestore(savedState);
+        // A restored Bundle is applied here, before the provider is registered. Without one the
+        // controller is left for getSavedStateRegistry to create.
+        Bundle restoredState = takeRestoredState(host);
+        if (restoredState != null) {
+            createController(restoredState);
         }
         // Registered on every construction, whether or not a Bundle was restored.
-        host.registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchInvoker(this, (byte) 14));
+        host.registerProvider(SAVED_STATE_KEY, new SwitchInvoker(this, PROVIDER_CASE));
     }
 
     @Override
@@ -58,20 +52,12 @@
 
     @Override
     public final StateRegistry getSavedStateRegistry() {
-        SavedStateController savedStateController;
-        savedStateController = this.savedStateController;
-        if (savedStateController == null) {
-            SavedStateBinding delegateOwner;
-            delegateOwner = new SavedStateBinding(this, new SwitchInvoker(this, (byte) 16));
-            savedStateController = new SavedStateController(delegateOwner);
-            // The field is set before performRestore, so later calls reuse this controller and the
-            // null restore runs only once.
-            this.savedStateController = savedStateController;
-            savedStateController.performRestore(null);
+        SavedStateController controller = this.savedStateController;
+        if (controller == null) {
+            // No Bundle was restored at construction, so there is nothing to restore from.
+            controller = createController(null);
         }
-        SavedStateController controller = (SavedStateController) savedStateController;
-        StateRegistry registry = controller.registry;
-        return registry;
+        return controller.registry;
     }
 
     // Delegated host methods
@@ -95,4 +81,22 @@
         return this.host.consumeRestored(key);
     }
 
+    // consumeRestored may return any type; only a Bundle is used, and anything else counts as no
+    // saved state and gives null.
+    private static Bundle takeRestoredState(SaveableRegistryHost host) {
+        Object restored = host.consumeRestored(SAVED_STATE_KEY);
+        return restored instanceof Bundle ? (Bundle) restored : null;
+    }
+
+    // The only place that builds the controller. restoredState may be null.
+    private SavedStateController createController(Bundle restoredState) {
+        SavedStateBinding binding = new SavedStateBinding(this, new SwitchInvoker(this, BINDING_CASE));
+        SavedStateController controller = new SavedStateController(binding);
+        // The field is set before performRestore, so later calls reuse this controller and the
+        // restore runs only once.
+        this.savedStateController = controller;
+        controller.performRestore(restoredState);
+        return controller;
+    }
+
 }
